Updating a stored string or byte array only writes the new value when removing the old entry reports success. If the key has nothing stored under it and removal reports a failure for that reason, the caller gets that status back and the value is not saved. Callers who just want the value stored, whether or not an earlier one exists, cannot ask for that in a single update. Let them opt in to it for both strings and byte arrays. Existing update calls must behave as they do now, and a readable entry that cannot be removed must still not be overwritten.

Both update methods work in two steps: remove the entry, then write if the removal status is 0. In updateString the comment says it outright: a nonzero removal status is returned unchanged and nothing is written. updateByteArray follows the same rule, with removeString on the derived key and then putByteArray on the plain key. That is a strict update, and it is a reasonable default, but it is the only behaviour on offer.

The awkward case is a first write. When nothing is stored under the key, the native removal probably reports something other than 0, though I have to confirm that against the native library. The method then cannot tell "there was nothing to remove" from "removal went wrong", and treats both as a reason to stop. A caller who wants the value saved either way has to interpret the status and follow up with a put, without knowing which of the two happened.

I want this to be opt-in, so each update method gets an overload with a boolean createIfAbsent, and the existing two-argument forms delegate with false. With false the new half of the condition short-circuits, so no extra read happens and the write still depends only on 0 == iRet. The callers I know of build the store with new SecurityStore(context), and the constructor is not involved.

The decision to write needs a way to recognise absence. I don't want to compare the removal status with some specific nonzero code, because nothing here says what the codes mean beyond 0 being success. Reading the entry back is the evidence available: getDataFromLocal hands over bytes or null. A small private helper, hasEntry, treats null and a zero-length array alike as no entry, which fits the rule that updates refuse empty data in the first place.

Order matters too. I could check for the entry before removing and go straight to a put when it is missing, but that costs a decryption on every opted-in update, and it would skip removal for an entry that exists but cannot be read. Keeping removal first and reading only after it fails avoids both: the normal path is as cheap as before, and the extra read is paid only when the status is nonzero.

Take the key "token" and the value "abc", with nothing stored and a removal status of 1. Today updateString returns 1 and stores nothing, and the two-argument call goes on doing so. With createIfAbsent true, hasEntry gets null, the value is written, and the result is the status of that write. Now suppose "token" already holds "old" and removal still returns 1. hasEntry is true, so even the opted-in call returns 1 and leaves "old" alone.

For byte arrays the check has to use decodeKey, since that is the key the entry is stored under, while putByteArray must keep receiving the plain key because it derives the stored key itself. Since xorWithKey("","") returns an empty string the two keys are equal at present, but mixing these up would make the check look at the wrong entry if the derivation ever appended anything. One limit remains: an entry that can neither be removed nor read looks absent, so an opted-in update attempts the write and returns whatever status that gives. I say in the comments that the test is whether an entry can be read. The steps also don't run under one lock, which is already true of the removal and the write, and I leave that alone.

Tests with a fake IGenInfo should pin four cases for each type: removal 0 writes, removal nonzero without the option does not write and does not read, nonzero with the option and no data writes and returns the write status, and nonzero with the option and existing data returns the removal status. The byte-array cases should also assert that the read and the write use the same stored key. The comments describing when updates write need to mention the option, or they become false.

@@ -2,8 +2,9 @@
  * Keyed local storage backed by the native store. Strings are converted to bytes with the platform
  * default charset for EncryptStringToLocal, read back through DecryptStringFromLocal and rebuilt
  * with the same charset. Byte-array methods use a key formed by appending xorWithKey output to the
- * caller's key. Updates remove the entry first and write only when removal returns 0. Invalid
- * arguments return 3 without reaching native code.
+ * caller's key. Updates remove the entry first and write only when removal returns 0, or, if the
+ * caller passes createIfAbsent, also when removal fails and no entry can be read under the key.
+ * Invalid arguments return 3 without reaching native code.
  */
 package com.netease.NetSecKit.interfacejni;
 
@@ -85,7 +86,27 @@
 	return strRet;
     }
 	
+	/**
+	 * Tells whether data can be read under the key exactly as it is stored. Empty data is never
+	 * accepted for storing, so an empty result counts as no entry.
+	 */
+	private boolean hasEntry(String storedKey) {
+		byte[] stored = getDataFromLocal(storedKey);
+		return null != stored && 0 < stored.length;
+	}
+
+	/**
+	 * Replaces the stored string only if the old entry can be removed.
+	 */
 	public int updateString(String ketStr,String data) {
+		return updateString(ketStr, data, false);
+	}
+
+	/**
+	 * Replaces the stored string. With createIfAbsent the string is also written when removal
+	 * fails and no entry can be read under the key; the result is then the status of the write.
+	 */
+	public int updateString(String ketStr,String data,boolean createIfAbsent) {
 		int iRet = 3;
 		byte[] strData = null;
 		if (null == data || 0 == data.length()){
@@ -98,9 +119,9 @@
 		synchronized (SecruityInfo.class) {
 				iRet = genInfo.	RemoveStringFromLocal(ketStr);
 		}
-		// A nonzero removal status is returned unchanged and nothing is written, so updating a key
-		// whose removal fails never stores the new value.
-		if (0 == iRet) {
+		// A nonzero removal status is returned unchanged and nothing is written, unless the caller
+		// asked for createIfAbsent and there is no readable entry that the write could replace.
+		if (0 == iRet || (createIfAbsent && !hasEntry(ketStr))) {
             strData = SecurityStore.strToByteArray(data);
 
 			synchronized (SecruityInfo.class) {
@@ -181,7 +202,17 @@
 			return result;
 		}
 
+		/**
+		 * Replaces the stored bytes only if the old entry can be removed.
+		 */
 		public int updateByteArray(String key,byte[] data){
+			return updateByteArray(key, data, false);
+		}
+
+		/**
+		 * Replaces the stored bytes. createIfAbsent works as it does for updateString.
+		 */
+		public int updateByteArray(String key,byte[] data,boolean createIfAbsent){
 			int iRet = 3;
 			String decodeKey = "";
 			if( null == key || 0 >= key.length()){
@@ -192,7 +223,8 @@
 			}
 			decodeKey = key +xorWithKey("","");
 			iRet = removeString(decodeKey);
-			if( 0 == iRet){
+			// The entry is stored under decodeKey, so that is the key to look for.
+			if( 0 == iRet || (createIfAbsent && !hasEntry(decodeKey))){
 				// putByteArray derives the stored key again from the plain key, so key is passed
 				// here rather than decodeKey.
 				iRet = putByteArray(key,data);
